The rate-a-plate form does not keep its choices when its screen is rebuilt, for example after a rotation or on returning from another screen. The chosen rating, the family/others choice, the add-to-my-plate switch and the date and time can be lost, or the icons can fall back to their starting look while the form still holds the earlier answer. The sub-category always jumps to its first entry. Keep all of these choices through a rebuild and show exactly what the form holds, so users neither start over nor submit something they cannot see.

The form keeps the user's answers in two places that do not always agree. Flags such as `familyToggle`, `othersToggle`, `addToMyPlateToggle` and `rating` live on the fragment, while the icons that show them are set only inside click listeners. Nothing brings the icons back in line with the flags when a view is inflated again. Nothing writes the flags into the instance state either, so a newly created fragment starts from the defaults.

There are two kinds of rebuild. When Android recreates the activity, it builds a new fragment, and every flag goes back to its initial value. When the fragment goes onto the back stack and returns, the same instance inflates a new view, so the flags survive but the icons start from the layout. The second kind is the more misleading one, because the screen can show one answer while the fragment holds another.

Take a user who taps the others button and then comes back to a rebuilt view of the same instance. Under the present lines `familyToggle` is false and `othersToggle` is true, but the icons show whatever the layout starts with, probably family selected. A submit at that point would probably send others. With the new lines, `showFamilyChoice()` runs before `onCreateView` returns, so `others_toggle` gets `R.drawable.selected` and `family_toggle` gets `R.drawable.notselected`.

I want one way of drawing each choice, used both after a tap and after a rebuild. So the listeners only change the flags, and three small functions turn the flags into icons and visibility. The alternative is to leave the listeners as they are and repeat their icon lines in a restore branch. That would give each drawable pair a further copy to keep in step, and the family and others listeners already repeat the same four image lines between them.

The toggles must behave as they do now. Tapping either button of the family/others pair flips the pair, whichever of the two is selected. With `familyToggle` true, a tap on `family_toggle` makes it false and sets `othersToggle` to true, which is what the current else branch does. The others listener does the same from its own flag. The add-to-my-plate listener inverts its flag, and the layout is `View.VISIBLE` only while that flag is true.

The rating needs one exception. While `rating` is -10, no icon has been tapped, and `showRatingChoice()` returns at once. Without that check it would give all three buttons their inactive drawables on first opening, which may not be how the layout draws them. For the other two functions I accept the explicit drawing on first opening, since the flags start as family selected and add-to-my-plate off, and the layout probably starts the same way.

The sub-category is the subtle part. Its adapter is created inside the main spinner's `onItemSelected`, and that callback also fires for the initial selection of a new view. Assigning the adapter puts the sub-category spinner back at its first entry, so even a position restored by the spinner itself is overwritten. The fragment therefore has to remember the position and apply it after the adapter is set.

That position only makes sense together with the main category whose list it indexes, so I keep both. Suppose the user picks main position 1, which is parking, and sub position 2. After a rebuild the present lines load the parking list and leave the sub-category at 0. With the new lines `mainCategoryPosition` is 1, the callback arrives with position 1, the two match, and `setSelection(2)` follows the adapter assignment. If the user then moves to main position 2, the comparison fails, `subCategoryPosition` becomes 0, and the new list opens on its first entry as it does today.

I also call `setSelection(mainCategoryPosition)` on the main spinner right after its adapter is set. A spinner with an id normally restores its own position, but the comparison depends on the first callback carrying the remembered category. Setting it explicitly keeps the two in agreement even if the view has no saved state of its own. On first opening the value is 0, so driving is still the list that loads. The comment that says the initial selection is position 0 is no longer always true and has to be reworded.

For the date and time I keep the text that the OK handler composes. A plain `TextView` does not save text set from code unless it is told to, so `date_time_tv` would otherwise go back to its layout text. Storing the composed string is safer than storing parsed values, because its format comes from the pickers and I have no reason to interpret it here. The field stays null until OK has been pressed, and in that case the layout text is left alone.

I restore the fields in `onCreate` and not in `onCreateView`. They belong to the fragment instance, so they only need loading when a new instance starts, and a view that is later rebuilt for the same instance should read the current fields. Saving uses only the fields as well, so `onSaveInstanceState` never touches `mainView`, which is a `lateinit` property and may not be set when the state is saved. `othersToggle` is derived from `familyToggle` on restore, so the pair cannot come back inconsistent.

Some things stay outside this change. The location and plate name are edit fields, which probably restore their own text because they have ids, so I do not store them a second time. A date and time dialog that is open during a rotation is not reopened, and picks not yet confirmed with OK are not kept. How `MainActivity` treats its existing fragments when it is recreated still has to be checked, because the saved state helps only if it keeps the restored one.

Callers need no change. Other screens open this one with `RatePlateFragment.show(mainActivity)`, and that function keeps its signature and body. The fragment it creates has no saved state, so its fields hold their usual defaults. The new properties and state keys are private, and the existing public flags keep their names, types and initial values.

A test should choose dislike, others, add-to-my-plate, the parking category with its third sub-category and a confirmed date, recreate the activity, and check both the fields and the visible state. A second test should rebuild only the view by pushing another fragment and going back. It is also worth pinning down that a change of main category after a restore resets the sub-category to 0, and that a first opening without any tap still leaves `rating` at -10 with the layout's own rating icons.

@@ -60,6 +60,16 @@
      * Shows or hides the add-to-my-plate layout and is sent in the request as 1 or 0.
      */
     var addToMyPlateToggle: Boolean = false
+    /**
+     * Positions chosen in the two category spinners. The sub-category position indexes the list of
+     * mainCategoryPosition, so it goes back to 0 when the main category changes.
+     */
+    private var mainCategoryPosition : Int = 0
+    private var subCategoryPosition : Int = 0
+    /**
+     * Text last confirmed in the date and time dialog, or null before the first confirmation.
+     */
+    private var dateTimeText : String? = null
     private lateinit var mainView : View
     private lateinit var mainActivity: MainActivity
     /**
@@ -68,11 +78,41 @@
      */
     private lateinit var progressDialog: ProgressDialog
     companion object {
+        private const val STATE_RATING = "rate_plate_rating"
+        private const val STATE_FAMILY = "rate_plate_family"
+        private const val STATE_ADD_TO_MY_PLATE = "rate_plate_add_to_my_plate"
+        private const val STATE_MAIN_CATEGORY = "rate_plate_main_category"
+        private const val STATE_SUB_CATEGORY = "rate_plate_sub_category"
+        private const val STATE_DATE_TIME = "rate_plate_date_time"
+
         fun show(activity: FragmentActivity) {
             val fragment = RatePlateFragment()
             fragment.push(activity, activity.getString(R.string.rate_a_plate), "")
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            rating = savedInstanceState.getInt(STATE_RATING, rating)
+            familyToggle = savedInstanceState.getBoolean(STATE_FAMILY, familyToggle)
+            othersToggle = !familyToggle
+            addToMyPlateToggle = savedInstanceState.getBoolean(STATE_ADD_TO_MY_PLATE, addToMyPlateToggle)
+            mainCategoryPosition = savedInstanceState.getInt(STATE_MAIN_CATEGORY, mainCategoryPosition)
+            subCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY, subCategoryPosition)
+            dateTimeText = savedInstanceState.getString(STATE_DATE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_FAMILY, familyToggle)
+        outState.putBoolean(STATE_ADD_TO_MY_PLATE, addToMyPlateToggle)
+        outState.putInt(STATE_MAIN_CATEGORY, mainCategoryPosition)
+        outState.putInt(STATE_SUB_CATEGORY, subCategoryPosition)
+        outState.putString(STATE_DATE_TIME, dateTimeText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rate_plate, container, false)
         mainView = view
@@ -100,8 +140,16 @@
 
         val mainCategoriesSpinner = mainView.findViewById<Spinner>(R.id.categories_spinner)
         mainCategoriesSpinner.adapter = mainCategoryAdapter
-        // Spinner reports its initial selection of position 0 after layout, so the sub-category
-        // spinner is filled before the user can submit.
+        mainCategoriesSpinner.setSelection(mainCategoryPosition)
+        mainView.findViewById<Spinner>(R.id.sub_categories_spinner).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                subCategoryPosition = position
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        // Spinner reports its initial selection after layout, so the sub-category spinner is
+        // filled before the user can submit.
         mainCategoriesSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 // Starts from the driving list, so a position outside 0 to 2 also falls back to
@@ -117,9 +165,14 @@
                 subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                 val subCategoriesSpinner = mainView.findViewById<Spinner>(R.id.sub_categories_spinner)
-                // A new adapter replaces the old one on every main-category change, which resets
-                // the sub-category choice to its first entry.
+                // A changed main category starts at the first entry of its list. A rebuilt view
+                // reports the same main category again and gets its sub-category back.
+                if(position != mainCategoryPosition){
+                    mainCategoryPosition = position
+                    subCategoryPosition = 0
+                }
                 subCategoriesSpinner.adapter = subCategoryAdapter
+                subCategoriesSpinner.setSelection(subCategoryPosition)
 
 
             }
@@ -132,20 +185,8 @@
         navigation.setItemBackgroundResource(R.drawable.footermainmenulight)
         mainView.findViewById<ImageButton>(R.id.add_to_my_plates_toggle).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Flips the flag and swaps the icon, and shows the extra plate-name layout only
-                // while the flag is true.
-                if(!addToMyPlateToggle){
-                    addToMyPlateToggle = true
-                    mainView.findViewById<ImageButton>(R.id.add_to_my_plates_toggle).setImageResource(R.drawable.selected)
-                    val addToMyPlate : LinearLayout = mainView.findViewById(R.id.add_to_my_plate_layout)
-                    addToMyPlate.visibility = View.VISIBLE
-                }
-                else{
-                    addToMyPlateToggle = false
-                    mainView.findViewById<ImageButton>(R.id.add_to_my_plates_toggle).setImageResource(R.drawable.notselected)
-                    val addToMyPlate : LinearLayout = mainView.findViewById(R.id.add_to_my_plate_layout)
-                    addToMyPlate.visibility = View.GONE
-                }
+                addToMyPlateToggle = !addToMyPlateToggle
+                showAddToMyPlateChoice()
             }
         })
 
@@ -154,36 +195,17 @@
                 // Tapping the family button while it is already selected switches to others, and
                 // the others listener mirrors this. Either button therefore flips the pair, and
                 // exactly one of them stays selected.
-                if(!familyToggle){
-                    familyToggle = true
-                    othersToggle = false
-                    mainView.findViewById<ImageButton>(R.id.family_toggle).setImageResource(R.drawable.selected)
-                    mainView.findViewById<ImageButton>(R.id.others_toggle).setImageResource(R.drawable.notselected)
-
-                }
-                else{
-                    familyToggle = false
-                    othersToggle = true
-                    mainView.findViewById<ImageButton>(R.id.family_toggle).setImageResource(R.drawable.notselected)
-                    mainView.findViewById<ImageButton>(R.id.others_toggle).setImageResource(R.drawable.selected)
-                }
+                familyToggle = !familyToggle
+                othersToggle = !familyToggle
+                showFamilyChoice()
             }
         })
 
         mainView.findViewById<ImageButton>(R.id.others_toggle).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(!othersToggle){
-                    familyToggle = false
-                    othersToggle = true
-                    mainView.findViewById<ImageButton>(R.id.family_toggle).setImageResource(R.drawable.notselected)
-                    mainView.findViewById<ImageButton>(R.id.others_toggle).setImageResource(R.drawable.selected)
-                }
-                else{
-                    familyToggle = true
-                    othersToggle = false
-                    mainView.findViewById<ImageButton>(R.id.family_toggle).setImageResource(R.drawable.selected)
-                    mainView.findViewById<ImageButton>(R.id.others_toggle).setImageResource(R.drawable.notselected)
-                }
+                othersToggle = !othersToggle
+                familyToggle = !othersToggle
+                showFamilyChoice()
             }
         })
         mainView.findViewById<ImageButton>(R.id.like_btn).setOnClickListener(object : View.OnClickListener {
@@ -191,25 +213,19 @@
                 // Each rating button sets rating and then sets all three icons, so only the chosen
                 // icon shows its active drawable.
                 rating = Constant.LIKE
-                mainView.findViewById<ImageButton>(R.id.like_btn).setImageResource(R.drawable.ratepositiveicon)
-                mainView.findViewById<ImageButton>(R.id.dislike_btn).setImageResource(R.drawable.ratednegativeicon_2)
-                mainView.findViewById<ImageButton>(R.id.neutral_btn).setImageResource(R.drawable.ratedneutralicon_2)
+                showRatingChoice()
             }
         })
         mainView.findViewById<ImageButton>(R.id.neutral_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 rating = Constant.NEUTRAL
-                mainView.findViewById<ImageButton>(R.id.like_btn).setImageResource(R.drawable.ratedpositiveicon_2)
-                mainView.findViewById<ImageButton>(R.id.dislike_btn).setImageResource(R.drawable.ratednegativeicon_2)
-                mainView.findViewById<ImageButton>(R.id.neutral_btn).setImageResource(R.drawable.rateneutralicon)
+                showRatingChoice()
             }
         })
         mainView.findViewById<ImageButton>(R.id.dislike_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 rating = Constant.DISLIKE
-                mainView.findViewById<ImageButton>(R.id.like_btn).setImageResource(R.drawable.ratedpositiveicon_2)
-                mainView.findViewById<ImageButton>(R.id.dislike_btn).setImageResource(R.drawable.ratenegativeicon)
-                mainView.findViewById<ImageButton>(R.id.neutral_btn).setImageResource(R.drawable.ratedneutralicon_2)
+                showRatingChoice()
             }
         })
         mainView.findViewById<CustomFontTextView>(R.id.date_time_tv).setOnClickListener(object : View.OnClickListener{
@@ -318,7 +334,34 @@
                 })
             }
         })
+        // The fields may hold earlier choices, which the newly inflated view does not show yet.
+        showAddToMyPlateChoice()
+        showFamilyChoice()
+        showRatingChoice()
+        if(dateTimeText != null){
+            mainView.findViewById<CustomFontTextView>(R.id.date_time_tv).text = dateTimeText
+        }
         return view
+    }
+
+    private fun showAddToMyPlateChoice() {
+        mainView.findViewById<ImageButton>(R.id.add_to_my_plates_toggle).setImageResource(if(addToMyPlateToggle) R.drawable.selected else R.drawable.notselected)
+        mainView.findViewById<LinearLayout>(R.id.add_to_my_plate_layout).visibility = if(addToMyPlateToggle) View.VISIBLE else View.GONE
+    }
+
+    private fun showFamilyChoice() {
+        mainView.findViewById<ImageButton>(R.id.family_toggle).setImageResource(if(familyToggle) R.drawable.selected else R.drawable.notselected)
+        mainView.findViewById<ImageButton>(R.id.others_toggle).setImageResource(if(othersToggle) R.drawable.selected else R.drawable.notselected)
+    }
+
+    private fun showRatingChoice() {
+        // Until an icon has been tapped, the layout's own drawables stay in place.
+        if(rating == -10){
+            return
+        }
+        mainView.findViewById<ImageButton>(R.id.like_btn).setImageResource(if(rating == Constant.LIKE) R.drawable.ratepositiveicon else R.drawable.ratedpositiveicon_2)
+        mainView.findViewById<ImageButton>(R.id.dislike_btn).setImageResource(if(rating == Constant.DISLIKE) R.drawable.ratenegativeicon else R.drawable.ratednegativeicon_2)
+        mainView.findViewById<ImageButton>(R.id.neutral_btn).setImageResource(if(rating == Constant.NEUTRAL) R.drawable.rateneutralicon else R.drawable.ratedneutralicon_2)
     }
 
     override fun onDestroy() {
@@ -359,7 +402,8 @@
                 val dateTime = mainView.findViewById<CustomFontTextView>(R.id.date_time_tv)
                 val date : CustomFontTextView = dialogView.findViewById(R.id.date)
                 val time : CustomFontTextView = dialogView.findViewById(R.id.time)
-                dateTime.text = date.text.toString() + " " + time.text.toString()
+                dateTimeText = date.text.toString() + " " + time.text.toString()
+                dateTime.text = dateTimeText
             }
         })
         builder.setNegativeButton(activity?.getString(R.string.cancel), null)
